The keyword chips on each product row are plain labels. Tapping one does nothing of its own, so a screen cannot react to a chosen keyword, for example to filter or search by it. The adapter already accepts a Handler in its constructor but never uses it, and both screens pass null today. Tapping a chip should report the keyword, the row it belongs to and the chip's place in that row to the handler. A screen should also be able to set or clear that handler after the adapter is built. Without a handler, rows must behave exactly as they do now.

Today getView builds one TextView per keyword for each filled row. It splits temp.getM_keyword() on "," through Utils.stringAnalytical and gives each chip the shared LayoutParams, the textview_back background, size 13 text and the color_6_9 colour. Then it adds the chip to holder.lays. Nothing else happens to the chip. It has no click listener, so it is an ordinary non-clickable TextView, and a tap on it simply reaches the row.

The adapter also keeps a Handler in mHandler, taken from the constructor, but no line reads it. That field is the natural outlet for chip taps: it already exists, it is already part of the constructor signature both screens call, and a Handler is how this code base passes events out of an adapter without a listener interface. Both ChatFragment and MainFragment construct the adapter with null for that argument, so whatever I build has to leave the null case exactly as it is today.

The outcome I want is this. When a handler is present, each chip sends one message when tapped. The message uses a fixed what value that the adapter publishes as a public constant, MSG_KEYWORD_CLICK, because the receiving screen has to compare msg.what against it and so must refer to it by name. arg1 carries the row position, arg2 the chip's index within that row, and obj the keyword string exactly as stringAnalytical returned it, without the two spaces of padding that the label adds on each side. The position lets the receiver call getItem on the adapter if it needs the whole HomeBean. The index tells apart two chips that happen to show the same text. I pick the what value 0x1001 so it is unlikely to collide with small codes a fragment's own handler already uses, and I say so in the constant's comment.

I put the listener wiring in a small private method, bindKeywordClick, called from inside the loop just before addView. The loop variables are not final, and the anonymous listener needs position, i and keywords[i] captured. Passing them as final parameters is cleaner than declaring three final locals in the middle of an already long loop body. It also keeps getView readable.

Inside that method I return early when mHandler is null, so no listener is installed and the chip stays non-clickable. This matters more than a guard at click time would suggest. Merely calling setOnClickListener on a TextView makes it clickable. A clickable child consumes taps in its area, so those taps would stop reaching the ListView row, and ChatFragment's row click listener reads the keyed tags through exactly that path. With the early return, both current callers, which pass null, see no change in touch behaviour at all.

When a handler is set, the listener reads mHandler again at click time instead of capturing the handler from bind time. If a screen clears the handler, a chip that was bound before the rows rebind must not keep posting to the old one. The listener sends nothing when the field is null at that moment. Building the message uses handler.obtainMessage(what, arg1, arg2, obj), which takes the message from the pool and sets the target. sendMessage then queues it on the handler's looper. The click therefore reaches the screen on the handler's thread, not inside the touch dispatch.

I also add a public setter, setKeywordHandler. Both screens currently pass null into the constructor, and the fragment may well create its handler after the adapter. A setter lets them turn the feature on without changing the construction call. The setter assigns mHandler and then calls notifyDataSetChanged. Rows already on screen were bound without listeners while the handler was null, so they have to rebind to pick up the new state. A rebind creates fresh chips anyway, because getView calls holder.lays.removeAllViews() and makes new TextViews each time. A later rebind after clearing the handler therefore leaves no stale listeners behind. The constructor still just assigns the field, so a handler passed there works from the first bind.

I considered reusing tv_title, which the holder looks up but never fills, or adding a listener interface instead of the handler. An interface would be a second way to get events out while an unused Handler field already sits there, and the constructor shape would suggest one thing while the code does another. Attaching the listener to holder.lays as a whole would lose which chip was tapped. I also considered making the row itself report the keywords, but the row click is already taken by ChatFragment for opening the product.

A few edge cases need care. In the empty state, isEmpty is true and the whole chip-building branch is skipped, so no chips and no listeners exist; the single placeholder row behaves as before. If stringAnalytical returns an empty array, the length check already skips the loop, so nothing is bound. If it returns blank entries, those chips exist today as blank labels. They will now also report their blank text, which I leave as is rather than quietly changing which chips appear. The position sent is the adapter position at bind time. After notifyDataSetChanged every visible row rebinds with its current position, so it stays in step with getItem as long as the caller notifies after changing the list, which it already has to do.

One consequence the screen should know about: with a handler set, a tap on a chip is consumed by the chip and no longer triggers the row's item click. A tap elsewhere on the row still does. That is the natural meaning of making the chips interactive, and it only applies once a handler is given. I document it on the setter's side and in the header comment.

Take an example. Suppose the bean at position 2 has an m_keyword of "wifi,night", which stringAnalytical probably splits into "wifi" and "night". Today that row shows two chips reading "  wifi  " and "  night  ". With the current null handler, tapping "night" does nothing of its own; the tap goes to the row and ChatFragment's listener runs. With the new code and a handler set, the same tap sends a message with what 0x1001, arg1 2, arg2 1 and obj "night", and the row click does not fire. With the handler still null, the result is identical to today.

Second example: an empty mList. getCount returns 1 and sets isEmpty to true, and getView hides ll_show. No chips exist in either version, so no message can be sent, whatever the handler.

Besides the listener method, the setter and the constant, I need an import for android.os.Message next to the existing Handler import. I need a comment on mHandler saying what it is now for, since it was silently unused before. The class header comment has to mention that chips report taps to the handler when one is set, so it stays a true summary of what getView does.

A test should pin down these points. With a null handler, bound chips are not clickable and have no listener. With a handler set, performing a click on the second chip of row 2 delivers exactly one message with what MSG_KEYWORD_CLICK, arg1 2, arg2 1 and obj equal to the raw keyword without padding. Clearing the handler through the setter and rebinding leaves chips non-clickable again. An empty list still binds its one row with ll_show gone and no chips.

@@ -3,13 +3,17 @@
  * is empty and stores that in isEmpty, which getView then reads, so getCount has to run before
  * getView, as ListView does. An empty list still yields one row with its ll_show part hidden. For
  * a filled row, getView binds the title, banner image and keyword chips. It also stores the bean's
- * values as keyed tags on the row view, which ChatFragment's click listener reads back.
+ * values as keyed tags on the row view, which ChatFragment's click listener reads back. When a
+ * Handler is given, through the constructor or setKeywordHandler, each keyword chip reports a tap
+ * to it as a MSG_KEYWORD_CLICK message; without one the chips stay plain labels and taps on them
+ * reach the row as before.
  */
 package com.selritra.vicam.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,17 @@
 	 * caller adds appear after notifyDataSetChanged.
 	 */
 	List<HomeBean> mList =new ArrayList<HomeBean>();  
+	/**
+	 * The what value of the message sent when a keyword chip is tapped. arg1 is the row position,
+	 * arg2 the chip's index within that row and obj the keyword String, without the padding the
+	 * chip shows around it. The value is kept away from small codes a screen's own handler may
+	 * already use.
+	 */
+	public static final int MSG_KEYWORD_CLICK = 0x1001;
+	/**
+	 * Receives keyword chip taps. May be null, in which case chips get no click listener and do
+	 * not take taps away from the row.
+	 */
 	private Handler mHandler;
 	/**
 	 * Only getCount writes this and getView reads it. Example: a list of size 0 gives count 1 and
@@ -45,6 +60,16 @@
 		this.mList = newslist;
 		this.context = context;
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Sets or clears the handler that keyword chip taps are sent to. Rows on screen are bound
+	 * again so their chips pick up the change. While a handler is set, a tap on a chip goes to
+	 * the handler only and no longer counts as a click on the row.
+	 */
+	public void setKeywordHandler(Handler handler) {
+		this.mHandler = handler;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -122,6 +147,7 @@
 					tv.setGravity(Gravity.CENTER);
 					tv.setLayoutParams(layout);
 					tv.setTextColor(context.getResources().getColor(R.color.color_6_9));
+					bindKeywordClick(tv, position, i, keywords[i]);
 					holder.lays.addView(tv);
 				}
 			 
@@ -147,6 +173,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes one keyword chip report taps to the handler. With no handler the chip is left as a
+	 * plain, non-clickable label, so taps on it fall through to the row as they always did. The
+	 * handler is read again when the chip is tapped, so a chip bound before the handler was
+	 * cleared sends nothing.
+	 */
+	private void bindKeywordClick(TextView tv, final int position, final int index, final String keyword) {
+		if (mHandler == null) {
+			return;
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Handler handler = mHandler;
+				if (handler == null) {
+					return;
+				}
+				Message msg = handler.obtainMessage(MSG_KEYWORD_CLICK, position, index, keyword);
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
 	class ViewHolder {
 		TextView app_title,tv_title;
 		ImageView img_logo = null;
